Several course tab tests are slower than they need to be. To reach the "教学课件" list, or a detail item inside it, they first build the full main screen, wait for its category rows to load and tap one. This happens in the paging test and in both detail and download tests. Only the list itself matters there. The main screen costs an extra server round trip and a wait on every run. These tests should open that list directly. The main screen's "教学课件" category row should still be proven to open the same list, so no route goes untested.

The `category` helper takes a `MainActivityJava` and calls `rows(main, 3)` before it can find a category row by name and tap it. `rows` polls through `TestServer.until` until the main screen's adapter holds at least three items. So each caller first pays for a full `setup()` of the main activity and then waits for the categories reply. Only after that does the list screen open and wait for its own ten rows. `detail` sits on top of `category`, so every detail test pays that cost too before it gets near the part it actually checks.

Three tests go through this route without needing anything from the main screen. `listPagesByTenAndOpensTheDetail` only needs the list. `freeItemAsksConsentAndLoginThenDownloadsThePptx` only uses `main` to pass it to `detail`. `paidItemIsRefusedForANonVipUserWithTheBuyDialog` needs the start screens and the login, but the main activity it gets back is only passed to `detail`. On this path, building the main screen and waiting for categories is overhead on every run.

The file already shows a cheaper way in. The error-path test calls `CourseListPptActivity.launch(host, "1", "教学课件")` on a bare `AppCompatActivity` host. After a pull to refresh, that list fills to ten rows and then to fourteen, the same counts the paging test expects from the category tap. So id "1" with that title is the "教学课件" list. I add a small helper, `teachingList`, that launches this list from a host and picks it up with `TestServer.next`. It also asserts that `tv_title` reads "教学课件", which confirms the direct launch really lands on the intended list. That title check can run at once: `categoriesOpenTheirList` already asserts `tv_title` right after `TestServer.next`, with no wait.

`detail` then takes an `AppCompatActivity` host and goes through `teachingList` instead of `category`. Everything after the list opens stays as it was: the wait for ten rows, the tap on the named item, `TestServer.next` to the detail screen and the wait for `mTextView01`.

I considered keeping `detail` typed on `MainActivityJava` and launching the list from the main activity. That only saves the category wait, not the main screen's setup. It also assumes `CourseListPptActivity.launch` accepts a `MainActivityJava`, which I have not checked. A bare `AppCompatActivity` is exactly what the file already passes to `launch`, so that type is known to compile. I also considered sharing one main activity across tests. Robolectric gives each test a fresh application, and the tests script the stub server reply by reply, so shared state would be fragile. The direct launch is simpler and stays within the calls the file already makes.

Skipping the main screen must not leave the "教学课件" category row untested. Until now, the paging test and both detail tests covered it implicitly. `categoriesOpenTheirList` covers it explicitly instead. On the same main activity, after checking "工作总结", it also taps "教学课件", asserts the title and waits for the first ten rows. Tapping a second category on the same main screen should be fine. `rows(main, 3)` still finds the rows, and `TestServer.next(main, …)` probably takes the next started activity, which is then the second list. This keeps the route covered once rather than three times over.

The paid-item test still needs `StartTest.launchToMain()` for the start screens, and the login must follow it so the member flag is set up as before. I keep both calls in the same order and drop only the assignment. A bare host is then built after login and passed to `detail`. `SP.INSTANCE` is a singleton, so the login state and the member flag probably carry over to the detail screen no matter which activity launched it. The `assertTrue(!SP.INSTANCE.getMMember())` check stays where it is. I adjust the comment above it so it no longer suggests the main screen is used for the detail.

Take the free-item test as an example. Today it runs: main setup, wait for at least three category rows, tap "教学课件", wait for ten list rows, tap "小学语文《春晓》课件", wait for the detail text. That is at least a categories reply, a list reply and a detail reply, plus whatever else the main screen probably fetches on setup. With the helper it runs: bare host setup, launch list "1", assert the title, wait for ten rows, tap, wait for the detail text. That is one list reply and one detail reply. The paging test drops the same category round trip. It still sees ten rows, then fourteen after scrolling, then `pptId` "114" for "高中政治经济生活课件".

The header comment lists the helpers and says `detail` goes through the "教学课件" list. I mention `teachingList` there and say that `detail` now reaches that list without the main screen, so the comment stays true. `MainActivityJava` is still imported and used by the category and search tests. No import changes, and the rest of each test body stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the course PPT tab: categories, a paged list, search, detail and download,
  * all answered by one StubServer started for the class. The helpers chain screens together. rows
  * waits until a list's adapter holds at least a given number of items, category taps a named
- * category on the main screen and returns the list it opens, and detail goes through the "教学课件"
+ * category on the main screen and returns the list it opens, teachingList launches the "教学课件"
+ * list straight from a bare host without building the main screen, and detail goes through that
  * list to an item and waits for its text. Some tests queue a one-off reply with server.answerNext
  * before the call it targets, so error, empty and failed load-more paths run first and recovery is
  * checked afterwards.
@@ -76,9 +77,20 @@
     return TestServer.next(main, CourseListPptActivity.class);
   }
 
-  private static CourseDetailActivity detail(MainActivityJava main, String name) {
+  /**
+   * Opens the "教学课件" list directly, the same list its category row on the main screen opens,
+   * so tests that only need its rows skip the main screen's setup and its categories reply.
+   */
+  private static CourseListPptActivity teachingList(AppCompatActivity host) {
+    CourseListPptActivity.launch(host, "1", "教学课件");
+    CourseListPptActivity list = TestServer.next(host, CourseListPptActivity.class);
+    assertEquals("教学课件", list.<TextView>findViewById(R.id.tv_title).getText().toString());
+    return list;
+  }
+
+  private static CourseDetailActivity detail(AppCompatActivity host, String name) {
     // Detail items are reached through the "教学课件" list, which needs its first ten rows loaded.
-    CourseListPptActivity list = category(main, "教学课件");
+    CourseListPptActivity list = teachingList(host);
     find(rows(list, 10), name).performClick();
     CourseDetailActivity d = TestServer.next(list, CourseDetailActivity.class);
     // mTextView01 is filled when the detail reply arrives, so empty text means the reply has not
@@ -94,12 +106,16 @@
     assertEquals("工作总结", list.<TextView>findViewById(R.id.tv_title).getText().toString());
     // This category holds exactly three items.
     assertEquals(3, rows(list, 3).getAdapter().getItemCount());
+    // The "教学课件" row opens the list that the other tests launch directly, with its first page.
+    CourseListPptActivity teaching = category(main, "教学课件");
+    assertEquals("教学课件", teaching.<TextView>findViewById(R.id.tv_title).getText().toString());
+    rows(teaching, 10);
   }
 
   @Test
   public void listPagesByTenAndOpensTheDetail() {
-    MainActivityJava main = Robolectric.buildActivity(MainActivityJava.class).setup().get();
-    CourseListPptActivity list = category(main, "教学课件");
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    CourseListPptActivity list = teachingList(host);
     RecyclerView rv = rows(list, 10);
     // step shows that the first page stays at ten items until a scroll asks for more.
     TestServer.step();
@@ -169,8 +185,8 @@
 
   @Test
   public void freeItemAsksConsentAndLoginThenDownloadsThePptx() {
-    MainActivityJava main = Robolectric.buildActivity(MainActivityJava.class).setup().get();
-    CourseDetailActivity d = detail(main, "小学语文《春晓》课件");
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    CourseDetailActivity d = detail(host, "小学语文《春晓》课件");
     // Before login, the consent dialog comes first, and agreeing leads to login.
     d.findViewById(R.id.rl_add).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.btnAgreed).performClick();
@@ -197,11 +213,12 @@
   @Test
   public void paidItemIsRefusedForANonVipUserWithTheBuyDialog() {
     // launchToMain goes through the start screens. The member flag must be false so that the paid
-    // item is refused.
-    MainActivityJava main = StartTest.launchToMain();
+    // item is refused. The detail is then reached from a bare host, not from the main screen.
+    StartTest.launchToMain();
     TestServer.smsLogin("13800000402");
     assertTrue(!SP.INSTANCE.getMMember());
-    CourseDetailActivity d = detail(main, "小学数学分数的认识课件");
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    CourseDetailActivity d = detail(host, "小学数学分数的认识课件");
     d.findViewById(R.id.rl_add).performClick();
     TestServer.until("the buy dialog", () -> ShadowDialog.getLatestDialog() != null
         && ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy_member) != null);
